A discount carries a summary, its terms and the last date it runs, but the class offers no accessors for these three, unlike the code, description and start date. Code that shows an offer has to reach into the fields, and nothing tells it whether such a text was supplied at all.

Callers should be able to read and set all three like the other properties, and to ask of each whether it is present. Null and the empty string both count as absent. Parsing from JSON, the existing methods and the date text itself must stay as they are.

The comment above terms states the gap outright: terms, summary and lastDate are set only from JSON, and the class has no accessors for them. The start date, by contrast, has both a getter returning startDate and a setter assigning it. So the object already holds everything needed to present an offer, yet the conditions and the closing date, which a diner arguably cares about most, are the parts left out of its method interface.

This matters because the object is there to be displayed. RestaurantKitRestaurant holds a list of Discount.Container, so a restaurant can come with several offers, and a view going through them probably wants the same few things from each: a headline, the conditions and when the offer ends. Today that view calls getStartDate() for one end of the period and has to use a bare field for the other. That is awkward to read and easy to get wrong.

The first half of the answer is plain: getLastDate(), getSummary() and getTerms(), with matching setters. They return and assign the field as it is, which is exactly what getStartDate() and setStartDate() do. I keep the existing order, getters first and then setters, alphabetical within each group, so the last date pair sits just before the provider methods and the summary and terms pairs follow the start date. The Javadoc wording copies its neighbours as well.

The second half is presence. The description field just above the comment starts as an empty string, and the three texts probably start the same way, so a key missing from the JSON shows up as "" and not as null. A caller comparing with null would then draw an empty "Terms" heading. I want the class to answer that question itself through hasTerms(), hasSummary() and hasLastDate(), because it is the class that decides what an absent value looks like.

Those three methods have to treat null as absent too. Gson assigns null to a String field when the JSON holds an explicit null for its key, which overwrites whatever default the field had, and the new setters accept null just as the existing setStartDate() does. The check is therefore a null test followed by length() > 0. I use length() because it needs nothing beyond basic String methods, whatever the minimum platform level of the kit turns out to be.

Take a discount parsed from JSON with terms "Dine-in only" and an explicit null for lastdate. Under the present lines both values land in their fields, but no method returns either of them, and a caller must know to test the date for null. With the new methods getTerms() gives "Dine-in only" and hasTerms() gives true, while getLastDate() gives null and hasLastDate() gives false. The parsed state is the same in both cases; only the way of asking differs.

As a second example, take a discount built in code. Today setStartDate("1 May") has no counterpart for the end of the period. Afterwards setLastDate("31 May") makes getLastDate() return "31 May" and hasLastDate() return true, and calling setLastDate("") afterwards turns hasLastDate() back to false. A text of a single space counts as present, since I do not trim. Deciding that blank text means nothing would be a judgement about server content that this class does not otherwise make.

I considered having the getters turn null into an empty string, which would make a separate presence check almost a one-liner for callers. I reject it because getStartDate() returns its field untouched, and two dates on one object that treat null differently would be a trap. It would also hide what the server really sent. Keeping the getters literal and putting the interpretation into separately named methods leaves both facts available.

It is also tempting to go further and offer a check for whether the offer has expired, since the last date invites it. The code gives no date format, though: the two keys are startdate and lastdate, and both values are handled as plain text. Any parser I wrote would rest on a guess, and a wrong guess would hide valid offers. I prefer to say in the comment on the date keys that both dates are kept as text and not parsed, so nobody expects more from getLastDate() than it gives.

The comment above terms has to change along with this, because its claim that there are no accessors becomes false. I want it to say instead that the three texts may be empty and which methods tell. The remark about the missing underscore in the date keys stays true and stays in place. No annotation or key name is touched, and Gson's default reflective handling works on fields, so methods named get, set or has add nothing to the JSON.

Existing callers keep compiling, since nothing is renamed or removed and the new names only add to the class. Direct use of the fields goes on working too. One thing still has to be checked: if objects of this class are written with Java serialization and read back by a later version of the app, new public methods alter the identifier Java computes for a class that does not declare one. Passing objects between screens within one running version is not affected by that.

A test should pin the presence rule first: for each of the three texts, null and "" give false and a non-empty text gives true, with a single space included so that nobody adds trimming by accident. Each setter should be read back through its own getter with three different values, which catches an assignment to the wrong field. Last, parsing a small JSON object that uses the terms and lastdate keys should yield the same texts through the getters, with an explicit null for one of them reported as absent.

@@ -31,7 +31,8 @@
     public String description = "";
 
     /**
-     * terms, summary and lastDate are set only from JSON. The class has no accessors for them.
+     * terms, summary and lastDate may be empty. Use hasTerms(), hasSummary() and hasLastDate() to
+     * tell whether there is anything to show.
      */
     @Expose
     @SerializedName("terms")
@@ -42,7 +43,8 @@
     public String code = "";
 
     /**
-     * The JSON keys "startdate" and "lastdate" carry no underscore.
+     * The JSON keys "startdate" and "lastdate" carry no underscore. Both dates are kept as text
+     * and are not parsed.
      */
     @Expose
     @SerializedName("startdate")
@@ -83,6 +85,15 @@
         return id;
     }
 
+    /**
+     * Gets the last date.
+     *
+     * @return the last date
+     */
+    public String getLastDate() {
+        return lastDate;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -106,6 +117,51 @@
     }
 
     /**
+     * Gets the summary.
+     *
+     * @return the summary
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Gets the terms.
+     *
+     * @return the terms
+     */
+    public String getTerms() {
+        return terms;
+    }
+
+    /**
+     * Checks whether the discount has a last date.
+     *
+     * @return true if the last date is neither null nor empty
+     */
+    public boolean hasLastDate() {
+        return lastDate != null && lastDate.length() > 0;
+    }
+
+    /**
+     * Checks whether the discount has a summary.
+     *
+     * @return true if the summary is neither null nor empty
+     */
+    public boolean hasSummary() {
+        return summary != null && summary.length() > 0;
+    }
+
+    /**
+     * Checks whether the discount has terms.
+     *
+     * @return true if the terms are neither null nor empty
+     */
+    public boolean hasTerms() {
+        return terms != null && terms.length() > 0;
+    }
+
+    /**
      * Sets the code.
      *
      * @param code the code
@@ -132,6 +188,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets the last date.
+     *
+     * @param lastDate the last date
+     */
+    public void setLastDate(String lastDate) {
+        this.lastDate = lastDate;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -152,6 +217,24 @@
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets the summary.
+     *
+     * @param summary the summary
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Sets the terms.
+     *
+     * @param terms the terms
+     */
+    public void setTerms(String terms) {
+        this.terms = terms;
     }
 
     /**
